Local notifications sent without an `id` all get 0. Several such notifications then share one id, so they may replace one another. JavaScript also has no way to clear one of them on its own, because the call only resolves with `true` and the id is never reported back.

When no `id` is given, `sendLocalNotification` should pick a fresh id that does not collide with the ids used so far. The call should resolve with the id actually used, whether it was given or picked. Explicitly given ids keep working as they do now.

Today the `sendLocalNotification` branch of `run` builds a `JPushLocalNotification` and takes its `notificationId` from `number(call.argument("id"))`. The `number` helper reads a missing value as 0, so every call that leaves out `id` produces a notification with id 0. After `addLocalNotification`, the branch breaks out of the switch and reaches the shared `result.success(true)`, so JavaScript only ever learns that the call went through.

The weakness is that 0 becomes a silent shared id. Two reminders scheduled without an id collide on it, and the push service will probably treat the second as a replacement of the first. `clearNotification` takes a `notificationId` too, but a caller that never chose one has nothing meaningful to pass.

The need comes from two gaps together: a missing value is defaulted to a constant, and nothing tells the caller which id was used. Fixing only one of them is not enough. A fresh id that is never reported cannot be cleared. Reporting the id without making it fresh still reports 0 for everyone.

I want the missing-id case to draw from a counter held by the plugin. `JPushPlugin` is a singleton reached through `getInstance`, so a plain instance field behaves as process-wide state. I make it a `long` named `nextLocalId`, starting at 1, so that a generated id never equals the 0 that an explicit `"id": 0` still produces.

Ids that JavaScript chooses itself must not be handed out again later. When an id is given, I bump the counter past it. A small helper, `reserveLocalId`, does this only when the id is at least the current counter and below `Integer.MAX_VALUE`.

The upper bound matters for two reasons. It keeps the bump from overflowing. It also keeps generated ids within int range, and `clearNotification` narrows its id to int, so an id outside that range would not survive the round trip. Large ids chosen by JavaScript still pass through unchanged as before. They simply stop influencing the counter.

I considered deriving the id from the clock instead of a counter. A time-based value would avoid repeats across process restarts. But it can produce the same value for two calls in the same tick, and it needs folding into int range, which would make clashes with small hand-picked ids harder to reason about.

A counter that skips past every explicit id seen is easy to state. Within one process run, a generated id never equals an id that was sent earlier, and JavaScript can avoid later clashes by using the ids it gets back. Across restarts the counter begins at 1 again. I accept that, because persisting it would mean a stored setting this class has never had.

The branch also has to answer with the id. I call `result.success(notification.notificationId)` right after `addLocalNotification`. That puts `sendLocalNotification` in the same position as `getRegistrationID`: the trailing `result.success(true)` still runs but is dropped by `DefaultThirdResult`, as the existing comment says. That comment names only `getRegistrationID`, so I rewrite it to cover both actions.

The comment above the id reading, which says a missing id becomes 0 through `number`, would become false. I reword it so that only `fireTime` defaults to 0 and a missing id gets a generated one. The header comment and the `clearNotification` comment each gain a sentence: the first says the call resolves with the id it used, and the second says generated ids stay within int range. `handleOnDestroy` leaves the counter alone, so ids keep increasing if `init` runs again. I note that there so nobody adds a reset that would reintroduce collisions with notifications still pending.

Take two calls without an id. Today both carry id 0 and both resolve with `true`. Afterwards the first gets id 1 and resolves with 1, and the second gets 2 and resolves with 2. Now take a call with `"id": 7` followed by one without. Today they get 7 and then 0, and both resolve with `true`. Afterwards the first keeps 7, moves the counter to 8 and resolves with 7; the second gets 8 and resolves with 8. An explicit `"id": 0` still gives 0 and leaves the counter at 1.

The one difference callers will notice is the resolved value of `sendLocalNotification`. It becomes a number instead of `true`. JavaScript that merely awaits the call keeps working, but code that compared the answer to `true` would need adjusting, and that change is the point of the task. Other actions, the `initJPush has not run` refusal and the notification events are untouched. The plugin is probably called from one thread per bridge call, so a plain field is enough for the counter.

A test should pin down several things. Consecutive calls without an id resolve with distinct increasing numbers starting at 1. An explicit id is used unchanged and is returned. A later generated id is larger than any explicit id below int range. An explicit id above int range leaves the counter where it was. A call made before `init` still errors without consuming a counter value, which holds because the started check returns before the switch.

@@ -3,7 +3,8 @@
  * every action but init is refused until init has set the started flag. preInit must come first,
  * because it stores the activity that each action uses. It also installs the listener that
  * forwards received notifications as onReceiveNotification events. handleOnDestroy drops that
- * listener and clears started, so init is needed again after it.
+ * listener and clears started, so init is needed again after it. sendLocalNotification resolves
+ * with the notification id it used, which is generated when the call gives none.
  */
 package com.lanlevio.capacitor.third.party.sdk.jpush;
 
@@ -21,6 +22,11 @@
     private Activity activity;
     private DefaultMethodChannel channel;
     private boolean started;
+    /**
+     * The id given to the next local notification sent without one. It starts at 1, so a generated
+     * id never equals the 0 that an explicit id of 0 still gives.
+     */
+    private long nextLocalId = 1;
 
     public static JPushPlugin getInstance() { return INSTANCE; }
 
@@ -38,6 +44,15 @@
      */
     private static long number(Object value) { return value == null ? 0 : ((Number) value).longValue(); }
 
+    /**
+     * Keeps generated local notification ids above every id JavaScript has chosen itself, as long as
+     * that id lies below int range's top and a larger one could still follow. For example, after an
+     * id of 40 the next generated id is at least 41.
+     */
+    private void reserveLocalId(long id) {
+        if (id >= nextLocalId && id < Integer.MAX_VALUE) nextLocalId = id + 1;
+    }
+
     /** Runs an action by its name, which needs init first; answers true unless the action answers. */
     private void run(String action, MethodCall call, DefaultThirdResult result) {
         if (!started && !action.equals("init")) {
@@ -52,8 +67,15 @@
             case "getRegistrationID": result.success(JPushInterface.getRegistrationID(activity)); break;
             case "sendLocalNotification":
                 JPushLocalNotification notification = new JPushLocalNotification();
-                // A missing id or fireTime becomes 0 through number.
-                notification.notificationId = number(call.argument("id"));
+                // A missing fireTime becomes 0 through number. A missing id is replaced by the next
+                // generated id, so that notifications sent without one do not all share 0.
+                Object id = call.argument("id");
+                if (id == null) {
+                    notification.notificationId = nextLocalId++;
+                } else {
+                    notification.notificationId = number(id);
+                    reserveLocalId(notification.notificationId);
+                }
                 notification.title = call.argument("title");
                 notification.content = call.argument("content");
                 Object extras = call.argument("extras");
@@ -62,8 +84,11 @@
                 notification.extras = extras == null ? null : extras.toString();
                 notification.broadcastTime = number(call.argument("fireTime"));
                 JPushInterface.addLocalNotification(activity, notification);
+                // Answers with the id in use, so that the notification can be cleared later.
+                result.success(notification.notificationId);
                 break;
             // The id is narrowed to int, so only ids within int range pass through unchanged.
+            // Generated local notification ids always stay within that range.
             case "clearNotification": JPushInterface.clearNotificationById(activity, (int) number(call.argument("notificationId"))); break;
             case "clearAllNotifications": JPushInterface.clearAllNotifications(activity); break;
             case "stopPush": JPushInterface.stopPush(activity); break;
@@ -73,8 +98,9 @@
             // below is then ignored.
             default: result.notImplemented();
         }
-        // For getRegistrationID the call has already resolved with the ID, so DefaultThirdResult
-        // drops this true. For the other actions it is the only answer.
+        // For getRegistrationID the call has already resolved with the ID, and for
+        // sendLocalNotification with the notification id, so DefaultThirdResult drops this true.
+        // For the other actions it is the only answer.
         result.success(true);
     }
 
@@ -98,6 +124,7 @@
 
     public void handleOnDestroy() {
         // Received notifications stop reaching JavaScript until preInit installs a listener again.
+        // nextLocalId is kept, so ids generated after a new init do not repeat earlier ones.
         JPushInterface.notificationListener = null;
         started = false;
     }
